In `editText`, a field with a non-zero `maxChar` only gets its live character counter when `inputType` is exactly `TYPE_CLASS_TEXT` or `TYPE_TEXT_FLAG_MULTI_LINE`. Email, number, phone and other combined text types enforce a length limit but leave the counter empty, so users hit the limit without warning.

The counter should work for every input type whenever `maxChar` is non-zero, and it should show the limit that is actually enforced, which for phone input is always 10. Fields with `maxChar` 0 should still have no live counter, and the line-break behaviour of each input type should not change.

The `TextWatcher` that fills `charCount` is registered inside the branch that turns off `isSingleLine` and sets `IME_FLAG_NO_ENTER_ACTION`. That branch compares `inputType` by equality with two constants, so a combined value never enters it. The comment above the branch even names the case: `TYPE_CLASS_TEXT` with an email variation skips it. Skipping the multi-line setup is reasonable for an email field, but skipping the counter is a side effect of where the watcher happens to sit.

The length limit does not depend on that branch. The filter code after it handles phone input separately and, for everything else, sets a `LengthFilter` of `maxChar` when `maxChar` is non-zero. An email field with `maxChar` 50 is therefore capped at 50 characters, yet its counter view never receives any text. The limit and the counter disagree about which fields they apply to, and that mismatch is the actual defect.

One option is to loosen the equality check, for example by masking `inputType` down to its class. I don't want that, because the same condition controls line breaks: email and password fields would suddenly accept an Enter key as a new line, and number fields would still miss the counter. The two concerns need separate conditions. The multi-line branch keeps its exact check and its two settings, and the watcher moves out to a condition that looks only at `maxChar != 0`.

Once phone fields reach the watcher, printing `maxChar` is no longer always correct. The phone filter uses a fixed 10 regardless of `maxChar`, so a phone field with `maxChar` 12 would count towards 12 and stop at 10. I compute one local `limit` before the counter is created: 10 for `TYPE_CLASS_PHONE`, otherwise `maxChar`. The counter prints `limit` and the phone filter takes its length from it too, so the two cannot drift apart. The phone cap itself stays at 10, because making it follow `maxChar` would change which input is accepted, and nobody is asking for that.

Take `inputType` as `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, `maxChar` 50, and the text "abcd". At present the equality check fails, no watcher is attached, and the counter stays empty. With the new condition the watcher is attached and shows "4/50". For a phone field with `maxChar` 12 and seven digits, the counter is empty now and will read "7/10". A plain `TYPE_CLASS_TEXT` field with `maxChar` 100 and four characters ends up at "4/100" both before and after.

While the watcher moves, I also drop the assignment in `onTextChanged`. Its `count` argument is the number of characters just inserted, not the length of the text, so typing a fifth character first writes "1/100" and `afterTextChanged` then replaces it with "5/100". Only the second value survives, so the first write does nothing useful. `afterTextChanged` receives the whole `Editable`, and its length is the right number to show, so it becomes the only place that sets the counter.

The edge cases around this stay simple. With `maxChar` 0 no watcher is attached, and that includes phone fields, whose `limit` is 10 but whose caller did not request a counter; this is why the condition tests `maxChar` and not `limit`. The counter still stays blank until the text first changes, as it does today for plain text fields. `editText` is a public inline function, so I keep the new value as a local instead of a private helper, which the inlined body could not call. The comment on the equality check ties the counter to certain input types, and the KDoc says a `maxChar` of 0 means no limit, which is not true of phone input, so both need new wording.

A test should build fields through `editText` with a `maxChar` and check the counter text after `setText`. It should cover an email variation, a number type, a phone type whose `maxChar` differs from 10, and plain text as the unchanged case. A field with `maxChar` 0 should keep an empty counter. I would also assert that the email field does not gain the multi-line flag in its `inputType`, since that is the regression a looser check would cause.

@@ -103,8 +103,9 @@
 
 /**
  * Builds a styled edit text plus a counter text view that follows it in the receiver's child
- * order. Typing limits come from inputType and maxChar, where 0 means no limit and no live
- * counter.
+ * order. Typing limits come from inputType and maxChar. A non-zero maxChar gives every input type
+ * a live counter showing the limit in force. With 0 there is no live counter, and only phone input
+ * is limited.
  */
 inline fun ViewGroup.editText(
     inputType: Int = InputType.TYPE_CLASS_TEXT,
@@ -114,6 +115,9 @@
 ): EditText {
 
 
+    // The limit in force, shared by the counter and the phone filter. Phone input ignores maxChar.
+    val limit = if (inputType == InputType.TYPE_CLASS_PHONE) 10 else maxChar
+
     // The counter is created first so the watcher below can capture it.
     val charCount =
         textView(context).apply {
@@ -146,40 +150,28 @@
             setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_primary))
 
             // The check uses equality, so only exactly TYPE_CLASS_TEXT or exactly
-            // TYPE_TEXT_FLAG_MULTI_LINE get multi-line input and the counter. A combined value
+            // TYPE_TEXT_FLAG_MULTI_LINE are made multi-line here. A combined value
             // such as TYPE_CLASS_TEXT with an email variation skips this branch.
             if (inputType == InputType.TYPE_TEXT_FLAG_MULTI_LINE || inputType == InputType.TYPE_CLASS_TEXT) {
                 isSingleLine = false
                 // With no enter action, the Enter key inserts a line break instead of triggering
                 // an IME action.
                 imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
-
-                if (maxChar != 0)
-                    // Same logic as the CharCountWatcher classes. afterTextChanged runs last, so
-                    // the shown value is the full length, for example "4/100" after typing four
-                    // characters with maxChar 100.
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            charCount.text = String.format("%d/%d", s?.length, maxChar)
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            charCount.text = String.format("%d/%d", count, maxChar)
-                        }
-                    })
+            }
+
+            // Independent of the input type. afterTextChanged gets the whole text, so the shown
+            // value is the full length, for example "4/100" after typing four characters with
+            // maxChar 100.
+            if (maxChar != 0) {
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        charCount.text = String.format("%d/%d", s?.length, limit)
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                })
             }
 
             // Phone input is always capped at 10 characters
@@ -187,7 +179,7 @@
                 // Assigning a one-element array replaces any filters already on the field. Because
                 // maxChar is a non-null Int, the let block always runs here.
                 val fArray = arrayOfNulls<InputFilter>(1)
-                fArray[0] = maxChar?.let { InputFilter.LengthFilter((10)) }
+                fArray[0] = maxChar?.let { InputFilter.LengthFilter((limit)) }
                 filters = fArray as Array<InputFilter>
             } else {
                 // For non-phone input, a LengthFilter of maxChar is set only when maxChar is
